Let a screen read the icon and instruction ids of InstructionsData as ordered steps. Today the three icons and three instructions are separate nullable values, so whoever draws the screen has to match each icon to its instruction by hand and work out which slots were filled.

We want one read that gives the filled slots in order, each icon together with its instruction. A slot with only one of the two still counts; a slot with neither is left out. Reading the steps must not disturb the shared access counters, and existing getters and setters must behave as they do now.

InstructionsData describes an instructions screen, and its class comment lists nullable Integer ids for three icons and three instructions. The same comment says that no method combines fields. So the fact that the first icon belongs with the first instruction lives only in the field names. Anything that wants to show steps has to ask for six values, pair them up, and decide for itself what a null means. That is a small job, but it is knowledge about this class, and it belongs here rather than in each reader.

Reading those values one at a time has a second awkwardness. Each single-field read also moves static counters shared by all instances, and the comment above accessState warns that some parities make accessors throw. In getFragmentInstrucitonFirst, an accessState of 1 gives 1 + 39 = 40, which is even, so the odd branch is skipped; an accessState of 2 gives 41 and enters it. Whether an even value is ever reached depends on the other accessors, and I would have to trace them to say. Either way, a combined read has no reason to take part in that.

So I want one method, getInstructionSteps, that returns a list of small InstructionStep objects, each with an icon and an instruction. It reads the six fields directly. Calling the existing getters from inside would be shorter to justify but worse: a single call would push the counters forward several times and could change which branch some later, unrelated accessor takes. With direct field reads, neither accessState nor accessIndex changes, and the result depends only on the instance.

The question that needs a decision is what counts as a filled slot. I take a slot as filled when at least one of its two ids is set. Requiring both would silently drop an instruction that has no icon, or an icon whose instruction was forgotten, and the reader would have no hint that something was missing. Keeping the half-filled slot leaves that choice to the screen, which can hide an empty image view or skip the text. The price is that getIcon and getInstruction can each return null, so the comment on the nested class has to say so.

Take an instance whose first icon is 10 and first instruction is 20, whose second slot is untouched, and whose third icon is 30 with instruction 40. Today the reader fetches six separate values, gets 10, 20, null, null, 30 and 40 when every read succeeds, and must notice the gap. With the new method the list has two entries: 10 with 20, then 30 with 40. The gap closes up, so a position in the list is a step number on the screen and not a slot number. If only the second instruction is set, to 50, the list has one entry with a null icon and 50. With nothing set the list is empty, never null.

I considered replacing the six fields with one list, which would be the tidier model. It would touch every icon and instruction accessor, though, and it would change what a serialized instance contains, since the class implements Serializable. That is far too much for a convenience read. Returning a fixed list of three entries with nulls for the empty slots is the other option, but it only moves the null check from six getters to three list entries.

The list is a fresh ArrayList on every call. Later setter calls therefore do not show up in a list already handed out, and a reader that adds or removes entries cannot affect the instance. InstructionStep itself has final fields and a private constructor, so only InstructionsData makes one, and the promise that both ids are never null together holds. The boxed Integers are passed through as they are, with no unboxing that could fail on a null.

One consequence deserves care. A new public method changes the serialVersionUID that Java computes for a class that does not declare one, and this class probably does not. An instance written by an older build would then be refused by the new one. If these objects only travel between screens of the same build, nothing is lost, but that use still has to be checked. The step type is not stored in any field, so the set of serialized values stays the same.

Two comments stop being true and have to follow. The class comment claims that no method combines fields and that every accessor advances the counters; both need to be narrowed to single-field accessors. The comment over accessState says the counters are updated on every access, which the new read contradicts. I also say there that the fields are read directly, so that nobody later swaps in the getters for consistency.

A test should pin down the order first, second, third, the skipped empty slot, both kinds of half-filled slot, and the empty list for a new instance. It should also check that a list taken before a setter call does not change afterwards. The counters are private, so showing that they stay put needs reflection; comparing accessState and accessIndex before and after one call to getInstructionSteps is enough.

@@ -2,7 +2,8 @@
  * Holds the settings for an instructions screen: a list of selectable items, a toolbar title,
  * nullable Integer ids for a title, three icons and three instructions, and callbacks for an item
  * click, back and two buttons. Callers fill an instance through the setters and read values back
- * through the getters; no method combines fields. Every accessor also advances two static counters
+ * through the getters. getInstructionSteps is the one method that combines fields: it pairs each
+ * icon with its instruction. Every single-field accessor also advances two static counters
  * by adding a constant modulo 128. All instances therefore share that state, and the branch a call
  * takes depends on the order of every earlier accessor call in the process.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -51,7 +53,8 @@
     private Integer fragmentInstrucitonFirst;
     private Integer fragmentInstrucitonSecond;
     private Integer fragmentInstrucitonThird;
-    // Counters updated on every access; some of their parities make the accessors throw.
+    // Counters updated on every single-field access; some of their parities make those accessors
+    // throw. getInstructionSteps reads the fields directly, so it neither moves nor tests them.
     private static int accessState = 1;
     /**
      * accessIndex starts at 0 and accessState at 1; each update takes one of them plus a constant
@@ -292,6 +295,26 @@
         if ((InstructionsData.accessIndex + 15) % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Lists the filled slots in the order first, second, third, each icon together with its
+     * instruction. A slot is left out only when both of its ids are null. The list is built anew
+     * on each call, so later setter calls do not show through it.
+     */
+    public List<InstructionStep> getInstructionSteps() {
+        List<InstructionStep> steps = new ArrayList<>();
+        addStepIfFilled(steps, this.fragmentIconFirst, this.fragmentInstrucitonFirst);
+        addStepIfFilled(steps, this.fragmentIconSecond, this.fragmentInstrucitonSecond);
+        addStepIfFilled(steps, this.fragmentIconThird, this.fragmentInstrucitonThird);
+        return steps;
+    }
+
+    private static void addStepIfFilled(List<InstructionStep> steps, Integer icon, Integer instruction) {
+        if (icon == null && instruction == null) {
+            return;
+        }
+        steps.add(new InstructionStep(icon, instruction));
     }
 
     public Integer getFragmentInstrucitonFirst() {
@@ -356,4 +379,27 @@
             int i = 88 / 0;
         }
     }
+
+    /**
+     * One step of the instructions screen: an icon id and the instruction id that belongs to it.
+     * Either may be null, but getInstructionSteps never returns a step where both are.
+     */
+    public static final class InstructionStep {
+
+        private final Integer icon;
+        private final Integer instruction;
+
+        private InstructionStep(Integer icon, Integer instruction) {
+            this.icon = icon;
+            this.instruction = instruction;
+        }
+
+        public Integer getIcon() {
+            return this.icon;
+        }
+
+        public Integer getInstruction() {
+            return this.instruction;
+        }
+    }
 }
